A user built as a copy of another SasUser is not independent of it. The two share the same Date objects and the same previous-password and access lists, so adding an entry to the copy's list, or moving one of its dates, silently changes the source user, and the reverse. A copy should carry the same values at the moment it is made, and later changes to the dates or list membership on either side should stay there. Missing dates and lists must stay missing. Entries inside the lists may remain shared. Everything else about copying stays as it is.

The copy constructor takes every field of the source with a plain assignment. For strings and the int id that is enough, since neither can change behind the back of whoever holds it. For createdDate, lastUpdatedDate, lastPasswordResetDate and resetDate, and for previousPasswords and userAccesses, the assignment copies only a reference. Both users then point at one Date and one List, and both kinds of object can be modified in place. The comment on the constructor even gives the symptom as an example: adding a PreviousPassword through the copy adds it to the original's list.

I treat that as a defect and not as a feature worth keeping. Someone who asks for a copy wants a second record to work on, and the half-shared result is hard to predict: setting a new city on the copy leaves the source alone, while adding an access grant to the copy changes the source. Nothing at the point of the call hints at the difference, and the damage shows up in the object nobody touched.

A small example with dates. Suppose the source has a createdDate whose time is 1000, I build a copy, and then call getCreatedDate().setTime(0) on the copy. Under the present lines the source's createdDate also reads 0, because it is the same object. With the new lines the copy reads 0 and the source still reads 1000. It works the same in the other direction, so changing the source's date after copying no longer reaches the copy.

The lists behave alike. If the source holds two previous passwords and I add a third through the copy, today both users report a size of 3. Afterwards the copy reports 3 and the source 2. Clearing the source's list today empties the copy as well; afterwards the copy keeps its two entries. At the moment of copying, both sides still hold the same entries in the same order, because the new list is filled straight from the old one.

For dates I prefer clone() over building a new Date from getTime(). The fields are declared as Date, but a value that comes from persistence code is probably often a java.sql.Timestamp. Rebuilding it as a plain Date would change its class and lose the part below a millisecond, and comparing a Timestamp with a plain Date is awkward. Cloning keeps the runtime class and the full value, so the copy's date is equal to the source's as long as nobody changes either one.

For lists I use an ArrayList built from the source list. It is in the standard library, it is serializable, which matters because this class is, and it keeps the order. One consequence is that the copy's list is an ordinary modifiable ArrayList whatever kind of list the source had. If the source was given a fixed-size or read-only list, the copy can still be extended. I think that suits a copy, and I would not go to the trouble of reproducing the source's list type.

The copying stops at the lists themselves. The PreviousPassword and UserAccess entries stay the same objects on both sides, so changing a property of an entry is still visible through both users. Going deeper would need a way to copy those two classes, and whether they offer one still has to be checked. It is also a separate decision, because an entry could well be meant as a shared record. I state the limit in the constructor's comment so that nobody takes the copy to be deeper than it is.

Null needs care, because unset dates and lists are normal here. The fields start as null, and a user made from a name and e-mail alone has none of them. Calling clone() on a null date, or handing a null list to the ArrayList constructor, would throw, and copying such a user works today. Each helper therefore returns null for null. I do not turn a missing list into an empty one either: that would make the copy differ from its source and could change the outcome of a caller's null check.

Another way would be to make the getters and setters hand out and store duplicates too. I leave them alone. The comment above the date fields says outright that the getters return the stored object, and callers may lean on that, for instance by fetching a list and adding to it in place. Changing it would quietly drop such additions. The surprise I want to remove is that two separate users affect each other, and its cause lies in the copy constructor alone.

Both helpers are private and static. SasUserCookie extends SasUser and probably passes a user up to this constructor, so I do not want construction to depend on a method that a subclass could override. Being private, they add nothing to what subclasses or callers can see. SasWebserviceConnect builds its SasUser from first name, last name and e-mail and then fills it through setters, so that path never enters the copy constructor and gets what it gets now.

Three comments, one of them inside the constructor body, stop being right once this is in place and have to move with the code. The constructor's own comment describes the sharing as current behaviour. The comment on the list fields explains their null start by saying that neither constructor creates them, which no longer holds when the source has a list. The date comment remains true, but I extend it, because a reader who learns there that a returned Date is live will next wonder about copies. The advice to check for null before iterating or adding stands.

A test should build a source with all four dates and both lists set, copy it, and check that the values are equal. It should then change each date and each list on the copy and find the source untouched, and repeat that from the source's side. A second case copies a user made only from a name and e-mail and expects every date and both lists to be null without an exception. A third gives the source a Timestamp with a nanosecond part and expects an equal Timestamp in the copy. One assertion that a list entry is the same instance on both sides pins down how deep the copy goes.

@@ -8,6 +8,7 @@
 package com.velderia.az.ejb.transport.sas;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,7 +36,8 @@
   private String createdBy;
   /**
    * Dates are held by reference, and the getters return the stored object, so mutating a returned
-   * Date also changes this user.
+   * Date also changes this user. It does not change a user copied from this one, because the copy
+   * constructor gives every copy Date objects of its own.
    */
   private Date createdDate;
   private Date lastUpdatedDate;
@@ -46,8 +48,9 @@
   private String county;
   private String title;
   /**
-   * Both lists start as null, not empty, because neither constructor creates them. Callers must
-   * check for null before iterating or adding.
+   * Both lists start as null, not empty. The name and e-mail constructor never creates them, and
+   * the copy constructor creates one only where the source user has one, so a missing list stays
+   * missing in the copy. Callers must check for null before iterating or adding.
    */
   private List<PreviousPassword> previousPasswords;
   private List<UserAccess> userAccesses;
@@ -64,9 +67,13 @@
 
   /**
    * Copies every field one by one, and a field later added to the class must be added here too or
-   * copies will drop it. Dates and both lists are shared with the source rather than duplicated.
-   * For example, adding a PreviousPassword to copy.getPreviousPasswords() also adds it to the
-   * original's list. Passing null throws NullPointerException on the first field read.
+   * copies will drop it. Dates and both lists are duplicated, so the copy and the source can be
+   * changed independently afterwards. For example, adding a PreviousPassword to
+   * copy.getPreviousPasswords() leaves the original's list as it was.
+   *
+   * <p>The entries inside the lists are not duplicated: both users refer to the same
+   * PreviousPassword and UserAccess objects, and a change made to an entry itself is visible
+   * through both. Passing null throws NullPointerException on the first field read.
    */
   public SasUser(SasUser user) {
     this.id = user.id;
@@ -86,18 +93,40 @@
     this.changePasswordFlag = user.changePasswordFlag;
     this.status = user.status;
     this.createdBy = user.createdBy;
-    this.createdDate = user.createdDate;
-    this.lastUpdatedDate = user.lastUpdatedDate;
+    this.createdDate = copyDate(user.createdDate);
+    this.lastUpdatedDate = copyDate(user.lastUpdatedDate);
     this.lastUpdatedBy = user.lastUpdatedBy;
-    this.lastPasswordResetDate = user.lastPasswordResetDate;
+    this.lastPasswordResetDate = copyDate(user.lastPasswordResetDate);
     this.key = user.key;
-    this.resetDate = user.resetDate;
+    this.resetDate = copyDate(user.resetDate);
     this.county = user.county;
     this.title = user.title;
-    // Reference copy, so source and copy hold the same list instance; the next line does the same
-    // for userAccesses.
-    this.previousPasswords = user.previousPasswords;
-    this.userAccesses = user.userAccesses;
+    // New list instances with the same entries, so adding or removing on one side does not reach
+    // the other.
+    this.previousPasswords = copyList(user.previousPasswords);
+    this.userAccesses = copyList(user.userAccesses);
+  }
+
+  /**
+   * Returns a separate Date with the same value, or null for null. Cloning keeps the runtime class,
+   * so a subclass such as java.sql.Timestamp does not lose its extra precision.
+   */
+  private static Date copyDate(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return (Date) date.clone();
+  }
+
+  /**
+   * Returns a new modifiable list with the same entries in the same order, or null for null. The
+   * entries themselves are shared with the given list.
+   */
+  private static <T> List<T> copyList(List<T> list) {
+    if (list == null) {
+      return null;
+    }
+    return new ArrayList<T>(list);
   }
 
   public int getId() {
